The ad view only handles the landing page through view_detail. A tap on a link inside the cached ad page navigates the small ad view itself, so the ad is replaced by a cramped copy of the landing site. A script or refresh in the page can also carry the view away without any tap.

A tapped web link in the ad should open in the news browser, tagged as view_detail tags it, and the ad should stay shown. Navigation the user did not start should not leave the ad. Pages inside the cached ad and frames keep loading as before.

Today the constructor installs a WebViewClient that overrides only onReceivedError, and only main-frame failures hide the view. Nothing overrides shouldOverrideUrlLoading. The default then lets the WebView load any navigation in place. show loads a cached file page through a file URL, but once it is on screen every link in it is live inside the ad view. A tapped https link loads the landing site inside a view sized for a banner or a full-screen red-packet ad. That page is not opened the way view_detail opens it, so it never reaches FindNewsBrowserActivity and never carries EXTRA_FROM_DAVINCI_CLICK or the source tag. A page that redirects itself, for example through a meta refresh, gets the same treatment with no user action. The wider web page also keeps failure handling alive for hosts the ad never meant to show, because a main-frame error on the new page would hide the view and fire mHiddenCallBack.

The fix belongs in the WebViewClient, because that is where main-frame navigations can be intercepted. The opening logic already exists in view_detail. I move it into a private openInBrowser(String url) and have view_detail call it with mClickUrl. The intent then stays identical for both paths: FindNewsBrowserActivity, EXTRA_URL_STRING, the click flag, "from_feeds_ad" or "from_commercial" depending on mIsRedpacketAd, and FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. view_detail keeps its public name and its early return when mClickUrl is null. Callers such as the red-packet manager, which calls show with a null click URL and then view_detail, see no difference.

One alternative is to ignore the tapped link and always open mClickUrl. That is simpler, but it throws away what the ad page itself links to, and mClickUrl may be null when the path lookup missed. Opening the link the user actually tapped is more faithful. Another alternative is to swallow every navigation. That would break ads whose cached page links to another local page in the same cache. So I decide by scheme, in a shared handleNavigation(Uri, boolean byUser). A file scheme returns false, so local pages keep loading in the view. Any other scheme returns true, so the view never leaves the ad. Only http and https opened by the user go to openInBrowser. Other schemes such as tel or intent are simply held back. Opening those from an ad is outside what this view is for.

Whether the user started the navigation matters, so that a self-redirecting page cannot launch the browser. The WebResourceRequest overload has hasGesture. That overload is only called on newer platforms. Older ones call the String overload, which has no gesture flag. There I use getHitTestResult: a type other than UNKNOWN_TYPE means a link or image was under the last touch, which is the usual sign of a tap. The String overload is deprecated, so it gets @SuppressWarnings("deprecation"). On platforms that call the request overload, my override does not call super, so the String overload is not reached twice.

Frames are treated separately. In the request overload a request that is not for the main frame returns false, so an iframe inside the ad navigates as it did before. Only the ad page itself is protected. The older overload cannot tell frames apart. There the scheme rule applies to everything, which at worst keeps a frame on the ad.

Two examples. First, the cached page at an absolute path holds an anchor to an https landing page, and the user taps it. Today the view loads that https page in place, the ad disappears, and no browser activity starts. With the change, hasGesture is true and the scheme is https. openInBrowser starts FindNewsBrowserActivity with that URL and EXTRA_FROM "from_commercial", or "from_feeds_ad" for the red-packet ad, and the method returns true, so the view keeps showing the ad.

Second, the page carries a refresh to an https URL. Today the view follows it. With the change, hasGesture is false. handleNavigation opens nothing and returns true, so the ad stays and no main-frame error from the foreign host can hide it.

onReceivedError stays as it is. A blocked navigation never starts a load, so it cannot reach that method. The initial loadUrl from show does not pass through shouldOverrideUrlLoading, so show behaves as before.

The imports need android.net.Uri. WebResourceRequest, Activity and Intent are already imported. HitTestResult is a nested type of WebView and is reachable by its simple name inside this subclass. The file header comment and the class Javadoc describe only view_detail as the way out of the ad, so both get a sentence about tapped links.

A test should pin down several cases. A tapped https main-frame link starts FindNewsBrowserActivity with that URL and the right EXTRA_FROM for both values of mIsRedpacketAd, and shouldOverrideUrlLoading returns true. A non-gesture https navigation starts nothing and returns true. A file URL returns false. A sub-frame request returns false. view_detail still starts the same intent as before, and still does nothing when show found no click URL.

@@ -2,13 +2,15 @@
  * Displays a cached ad page from local storage and opens its landing page on demand. show stores
  * the landing URL, taken from the argument or looked up by the same path, before loading the file,
  * so view_detail has a URL only after show. A failed main-frame load hides the view and notifies
- * the callback set through setWebViewHiddenCallBack.
+ * the callback set through setWebViewHiddenCallBack. A web link the user taps inside the ad opens
+ * in the news browser as view_detail does, and the view keeps showing the ad.
  */
 package com.daltedex.smartdialer.commercial;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -21,6 +23,8 @@
 /**
  * Shows a cached ad page of the app's own ad server; "view detail" opens the ad's landing page in
  * the news browser. A page that fails to load hides the view and tells the hidden callback.
+ * Tapped web links in the ad open in the news browser too; the view never navigates away from
+ * the cached ad, so redirects the user did not start are held back.
  */
 public class WebCommercialView extends WebView {
 
@@ -41,6 +45,24 @@
         super(context, attrs);
         setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames inside the ad page navigate as before; only the ad page itself is kept.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleNavigation(request.getUrl(), request.hasGesture());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older platforms give no gesture flag; a link under the last touch counts as a tap.
+                HitTestResult hit = view.getHitTestResult();
+                boolean byUser = hit != null && hit.getType() != HitTestResult.UNKNOWN_TYPE;
+                return handleNavigation(Uri.parse(url), byUser);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only main-frame failures hide the view; a failed sub-resource leaves it shown.
                 if (request.isForMainFrame()) {
@@ -51,6 +73,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides a main-frame navigation started from the ad page.
+     *
+     * @return false to let the view load it, true to keep the ad shown
+     */
+    private boolean handleNavigation(Uri uri, boolean byUser) {
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            // Pages of the cached ad itself stay in the view.
+            return false;
+        }
+        if (byUser && ("http".equals(scheme) || "https".equals(scheme))) {
+            openInBrowser(uri.toString());
+        }
+        return true;
     }
 
     public void setWebViewHiddenCallBack(IWebViewHiddenCallBack callBack) {
@@ -78,8 +117,15 @@
         if (mClickUrl == null) {
             return;
         }
+        openInBrowser(mClickUrl);
+    }
+
+    /**
+     * Opens the url in the news browser, tagged as a click on this ad.
+     */
+    private void openInBrowser(String url) {
         Intent intent = new Intent(getContext(), FindNewsBrowserActivity.class);
-        intent.putExtra(FindNewsBrowserActivity.EXTRA_URL_STRING, mClickUrl);
+        intent.putExtra(FindNewsBrowserActivity.EXTRA_URL_STRING, url);
         intent.putExtra(FindNewsBrowserActivity.EXTRA_FROM_DAVINCI_CLICK, true);
         // Because the click flag is set, the browser records this value as the source of the
         // visit.
